Dropbox uploads give up on answers that every other call survives. If the access token expires partway through a large upload, the next chunk gets a 401 and the whole transfer fails. A 429 also ends an upload at once, although the server only asked us to slow down.

Uploads should recover as other requests do: one forced token refresh on 401, and repeats on 429 under the existing retry policy, always sending the same bytes again. Where the bytes cannot be read a second time, the upload should keep failing as it does now.

All four upload calls, simpleUpload, startUploadSession, appendUploadSession and finishUploadSession, go through send with the token refresh switched off. The comment in simpleUpload gives the reason: a resend would need the file stream again after it has been read. So a 401 comes straight back from send, and checkSuccess turns it into a failure.

The 429 side has the same root. sendWithRetry returns the response immediately when the request body is one-shot, before the retry policy is asked anything. A streamed upload body is probably one-shot, since it wraps a stream that can be drained only once. The result is that the calls which run longest, and are most likely to meet an expired token or a rate limit, are the only ones with no recovery.

The limitation is not a real one for most of these calls. Three of the four methods take a FileInputStream, and its channel can report a position and move back to it. If I record where the chunk starts before the first attempt, I can return there and send the same bytes again. The callers already pass a shared input with a chunk size into startUploadSession, so the start has to be the current position and not zero.

Simply passing true to send for uploads would be wrong. The second request would carry a body over an already drained stream, and would send too few bytes or those of the next chunk. Marking the body as repeatable has the same flaw. Reading each chunk into memory would be correct, but simpleUpload accepts up to 157286400 bytes, and holding that much for a rare retry is a poor trade.

Recovery therefore belongs in the two methods that already own it. I give send and sendWithRetry private variants that take an UploadSource, and keep the existing public signatures as delegates passing null. With a null source the conditions are the same as before: a one-shot body is returned on 429, and a 401 leads to a refresh only when the caller allowed it. The policy, its counters and the network error handling stay in one loop instead of being copied for uploads.

UploadSource holds the stream, the length and the starting position, with -1 meaning the position could not be learned. Its replay method moves the channel back and builds a request from the given one with a fresh StreamRequestBody. I prefer a new body object to reusing the first, because that one may keep state of its own. Address and headers carry over through newBuilder, so the Dropbox-API-Arg header is identical on each attempt.

Take an append at offset 4194304 with a size of 4194304, with the file channel also at 4194304, answered with 401. Under the present lines the channel has moved on to 8388608, assuming the whole chunk was read, the response is returned and the upload fails. Under the new lines the source remembers 4194304, the channel goes back there, a forced token refresh follows, and the same bytes go out with the same cursor. The method then handles the second answer as if it were the first.

For a 429 on the same chunk, the present code stops at the one-shot check. The new code sees a replayable source and asks computeRetryDelay with the attempt count and the accumulated delay. A negative answer still returns the 429. Otherwise the channel is moved back, the old response is closed and the loop goes round with the rebuilt request. Any waiting presumably happens inside the policy, since the loop does not sleep today either, and that is worth checking because uploads now depend on it.

The order of steps matters. Whether a source can be replayed is checked before the policy is consulted, so an upload that cannot be repeated does not go through the policy for nothing. The channel is moved only once a repeat has been decided. If moving it fails, replay returns null and the original response goes back while still open, so the caller can read the error from it.

finishUploadSession accepts any InputStream, and the provider calls it with an empty ByteArrayInputStream and length 0. There is nothing to rewind in that case, so a length of zero always counts as replayable and the channel is never moved. This is worth having, because losing the finish call to an expired token would waste every chunk before it. A non-empty stream that is not a file keeps failing on the first 401 or 429.

I accept only a plain FileInputStream, compared by class, and not its subclasses. A subclass may buffer or count bytes by itself, and moving the channel underneath it could then send the wrong content. A pipe opened as a file stream normally fails when asked for its position, and that IOException leaves the start at -1. If callers turn out to open a subclass, they simply keep today's behaviour, so how the input is opened should be checked.

Repeating is limited to 401 and 429, where the server has refused the request, so a chunk or commit should not have taken effect. I leave network failures alone: there the outcome is unknown, and a blind second commit could clash with the first. One effect of the channel is that asking for its position on an interrupted thread can close the file. I accept that, since an interrupted upload is on its way to being abandoned.

Callers will notice a few things. An upload may now take longer before it fails on rate limiting. It may ask the token provider for a forced refresh, and if that fails, the token error surfaces in place of the HTTP 401 failure. A second 401 is returned as it is, so there is no loop. simpleUpload also stops assembling its request by hand and uses newUploadRequest through sendUpload, with the same path, header and body.

Tests should use a file whose channel starts somewhere other than zero. They should pin down that a 401 followed by success sends identical bytes twice with exactly one forced refresh, and that a 429 followed by success does the same without one. Two more cases matter: a non-empty non-file stream must give one attempt and the original error, and an empty finish body must be repeated. A policy answering with a negative delay should still surface the 429 after a single attempt.

@@ -2,7 +2,8 @@
  * Talks to the Dropbox HTTP API. JSON RPC calls go to the api host, while uploads and downloads go
  * to the content host and carry their arguments as ASCII-escaped JSON in the Dropbox-API-Arg
  * header. Requests pass through send, which adds a bearer token, lets sendWithRetry repeat 429
- * responses under the retry policy, and, when allowed, refreshes the token once on 401. Failed
+ * responses under the retry policy, and, when allowed, refreshes the token once on 401. Uploads
+ * get both kinds of repeat as long as UploadSource can read their bytes again. Failed
  * statuses become CodedIOException with a kind derived from status and error_summary, and metadata
  * JSON becomes CloudItem through parseEntry. Large uploads run start, then zero or more appends,
  * then finish, passing a DropboxUploadCursor from each call to the next.
@@ -154,14 +155,7 @@
         // size is logged and yields null.
         if (size >= 0L && size <= 157286400L) {
             JsonObject arguments = buildCommitArgs(childPath(parent, desiredName), allowExisting);
-            RequestBuilder builder = new RequestBuilder();
-            builder.setUrl$okhttp(buildUrl(contentUrl, "2/files/upload"));
-            builder.addHeader("Dropbox-API-Arg", toAsciiJson(arguments));
-            builder.method("POST", new StreamRequestBody(file, size));
-            Request request = builder.build();
-            // Token refresh on 401 is off because a resend would need the file stream again after
-            // it has been read.
-            try (Response response = send(request, false)) {
+            try (Response response = sendUpload("2/files/upload", arguments, file, size)) {
                 checkSuccess(response);
                 JsonObject body = GeneralUtils.readJsonObjectResponse(response, "Dropbox");
                 // Kind 1 (file) is the fallback when the result lacks a .tag, and the parent is
@@ -181,8 +175,7 @@
         JsonObject arguments = new JsonObject();
         // close=false keeps the session open for appends.
         arguments.addProperty("close", false);
-        Request request = newUploadRequest("2/files/upload_session/start", arguments, file, size);
-        try (Response response = send(request, false)) {
+        try (Response response = sendUpload("2/files/upload_session/start", arguments, file, size)) {
             checkSuccess(response);
             JsonObject body = GeneralUtils.readJsonObjectResponse(response, "Dropbox");
             String sessionId = requireString(body, "session_id");
@@ -199,8 +192,7 @@
         long offset = previous.offset;
         arguments.add("cursor", cursor);
         arguments.addProperty("close", false);
-        Request request = newUploadRequest("2/files/upload_session/append_v2", arguments, file, size);
-        try (Response response = send(request, false)) {
+        try (Response response = sendUpload("2/files/upload_session/append_v2", arguments, file, size)) {
             // A 409 is read as an offset mismatch: the server's correct_offset is accepted only
             // within [offset, offset + size]; e.g. offset 100, size 50 and correct_offset 130 give
             // a cursor at 130, from which the caller resends. When no correct_offset is found, the
@@ -229,8 +221,7 @@
         // destination path and conflict mode.
         arguments.add("cursor", buildCursorArgs(current));
         arguments.add("commit", buildCommitArgs(childPath(parent, desiredName), allowExisting));
-        Request request = newUploadRequest("2/files/upload_session/finish", arguments, file, size);
-        try (Response response = send(request, false)) {
+        try (Response response = sendUpload("2/files/upload_session/finish", arguments, file, size)) {
             checkSuccess(response);
             JsonObject body = GeneralUtils.readJsonObjectResponse(response, "Dropbox");
             CloudItem item = parseEntry(body, parent.id, 1);
@@ -361,26 +352,46 @@
      * response is returned whatever its status.
      */
     public final Response send(Request request, boolean allowTokenRefresh) {
-        Response response = sendWithRetry(withAuthorization(request, false));
+        return send(request, allowTokenRefresh, null);
+    }
+
+    /**
+     * source is null for everything but uploads. For an upload it supplies the request to repeat,
+     * and a 401 whose bytes cannot be read again is returned as it is, still open.
+     */
+    private Response send(Request request, boolean allowTokenRefresh, UploadSource source) {
+        Response response = sendWithRetry(withAuthorization(request, false), source);
         if (allowTokenRefresh && response.code == 401) {
+            Request repeat = source == null ? request : source.replay(request);
+            if (repeat == null) {
+                return response;
+            }
             response.close();
-            Request refreshed = withAuthorization(request, true);
-            response = sendWithRetry(refreshed);
+            Request refreshed = withAuthorization(repeat, true);
+            response = sendWithRetry(refreshed, source);
         }
         return response;
+    }
+
+    /**
+     * Sends without an upload source, so a one-shot body is never repeated.
+     */
+    public final Response sendWithRetry(Request initial) {
+        return sendWithRetry(initial, null);
     }
 
     /**
      * Loops only on 429; any other status, including errors, goes back to the caller unchanged.
      * attempts counts retries and retryDelay holds the sum of the delays chosen so far.
      */
-    public final Response sendWithRetry(Request initial) {
+    private Response sendWithRetry(Request initial, UploadSource source) {
+        Request request = initial;
         long retryDelay = 0L;
         int attempts = 0;
         while (true) {
             Response response;
             try {
-                response = new HttpCall(httpClient, initial).execute();
+                response = new HttpCall(httpClient, request).execute();
             } catch (IOException e) {
                 TypedFunction.throwWrapped(10, "Dropbox network request failed", e);
                 return null;
@@ -388,10 +399,11 @@
             if (response.code != 429) {
                 return response;
             }
-            // A one-shot body has already been consumed, so the 429 response is returned instead
-            // of being resent.
-            RequestBody initialBody = (RequestBody) initial.body;
-            if (initialBody != null && initialBody.isOneShot()) {
+            // A one-shot body has already been consumed, so without a source that can read the
+            // bytes again the 429 response is returned instead of being resent.
+            RequestBody requestBody = (RequestBody) request.body;
+            boolean oneShot = requestBody != null && requestBody.isOneShot();
+            if (source == null ? oneShot : !source.isReplayable()) {
                 return response;
             }
             CodedIOException error = errorFromResponse(response);
@@ -402,6 +414,13 @@
             if (delay < 0L) {
                 return response;
             }
+            if (source != null) {
+                Request repeat = source.replay(request);
+                if (repeat == null) {
+                    return response;
+                }
+                request = repeat;
+            }
             response.close();
             retryDelay += delay;
             attempts++;
@@ -443,6 +462,65 @@
         builder.addHeader("Dropbox-API-Arg", toAsciiJson(arguments));
         builder.method("POST", new StreamRequestBody(input, length));
         return builder.build();
+    }
+
+    /**
+     * Sends one upload request. The stream position is noted before the first attempt, so a 401 or
+     * 429 can be followed by the same bytes again.
+     */
+    private Response sendUpload(String path, JsonObject arguments, InputStream input, long length) {
+        UploadSource source = new UploadSource(input, length);
+        return send(newUploadRequest(path, arguments, input, length), true, source);
+    }
+
+    /**
+     * The bytes of one upload request: length bytes of input, beginning at start. start is -1 when
+     * the stream has no position to return to.
+     */
+    private static final class UploadSource {
+        private final InputStream input;
+        private final long length;
+        private final long start;
+
+        UploadSource(InputStream input, long length) {
+            this.input = input;
+            this.length = length;
+            long position = -1L;
+            // Subclasses are left out because they may buffer or count bytes themselves, which
+            // moving the channel would not undo.
+            if (input != null && input.getClass() == FileInputStream.class) {
+                try {
+                    position = ((FileInputStream) input).getChannel().position();
+                } catch (IOException ignored) {
+                }
+            }
+            this.start = position;
+        }
+
+        // An empty upload has nothing to read again, so any stream will do.
+        boolean isReplayable() {
+            return length == 0L || start >= 0L;
+        }
+
+        /**
+         * Moves the stream back to start and returns request with a fresh body, or null when the
+         * bytes cannot be read again.
+         */
+        Request replay(Request request) {
+            if (!isReplayable()) {
+                return null;
+            }
+            if (length != 0L) {
+                try {
+                    ((FileInputStream) input).getChannel().position(start);
+                } catch (IOException ignored) {
+                    return null;
+                }
+            }
+            RequestBuilder builder = request.newBuilder();
+            builder.method("POST", new StreamRequestBody(input, length));
+            return builder.build();
+        }
     }
 
     public static CloudItem parseEntry(JsonObject metadata, String parentId, int expectedKind) {
